The insect puzzle round fails badly when its art and names drift out of step. If a region name is missing from 5slide/5atlas.atlas, the screen dies with a bare NullPointerException that does not say which picture is missing. If the piece names and target names stop lining up, the game either refuses a piece forever or crashes in the middle of play on a later drop. The screen should check this when it opens and stop with a message that names the missing region or the mismatched name. That makes art or list mistakes quick to find.

While building the targets, show() calls atlas.findRegion(forceName[i]) and immediately calls name.getTexture() on the result. The animal loop does the same with name2 and animalNameAll[index]. In libGDX, findRegion returns null when the atlas has no region by that name. A renamed or misspelled entry, or an atlas exported without one picture, therefore ends in a NullPointerException on getTexture(). The stack trace points at a line but not at a name, so someone has to check sixteen strings by hand against the atlas.

The two name arrays also depend on each other in ways the code only states in a comment. It says 16 must match the length of both arrays, and the force loop hard-codes 16 iterations with a fixed position for each index. Read in order, the arrays pair up: forceName[i] is animalNameAll[i] with an "S" in front ("Sant" and "ant", "Ssentepeed" and "sentepeed"). Nothing enforces that. Suppose someone shortens animalNameAll to 15 entries. The screen opens normally and the pieces play. On the fifteenth correct drop, touchUp reaches the flaglist.size()==15 branch and calls animalList.get(15) on a list of size 15. The crash happens mid-game, far from the real mistake. Suppose instead a piece name loses its target partner. The matching is done through getAnimalIndex and getForceIndex, which are probably derived from these names. That piece would then never be accepted, and the completion check flaglist.size()==animalNameAll.length would never pass. The round would hang with no error at all.

My fix is to fail early in show(), where the arrays and the atlas meet, using GdxRuntimeException. That is libGDX's own unchecked exception, from a package the file already imports from. This fits better than logging and continuing. A missing texture cannot be drawn, and a name mismatch makes the round impossible to finish, so carrying on only moves the failure somewhere less clear.

There are four checks. Before the force loop, forceName.length must be 16, because the loop and the per-index positions assume it. Right after each findRegion call, a null region throws with the region name and the atlas path. Target and piece messages are worded differently, so it is clear which list the bad name came from. Right after animalNameAll is defined, and before the shuffle while both arrays are still in pairing order, its length must equal forceList.size(). Then, for each index, forceName[i] must equal "S" + animalNameAll[i], and a failure names both strings. The check has to run before Collections.shuffle, because the shuffle reorders animalNameAll in place through Arrays.asList.

Example with a missing target picture: if the atlas lacks "Sbee2", today the screen throws a NullPointerException at name.getTexture() with no name. After the change it throws GdxRuntimeException with the message Target region "Sbee2" is missing from 5slide/5atlas.atlas. Example with a short piece list: with 15 piece names, today the screen opens and crashes at animalList.get(15) during play. After the change, show() stops at once with GameScreen5 has 15 pieces but 16 targets; the two name lists must match.

When everything is consistent, as with the current arrays, none of the checks fire. Layout, shuffling, sounds and the balloon logic behave exactly as before. Callers still construct the screen with new GameScreen5(game) and get the same result. The comment above the force loop now states that show() enforces the rule, so I update it. I need one new import, com.badlogic.gdx.utils.GdxRuntimeException.

The assets that show() reads without queuing, such as click.ogg and the menu images, already fail through AssetManager.get with an "Asset not loaded" message that names the path, so I leave them alone. A test should show that the current arrays and atlas pass every check, so the screen builds as before. It should also show that removing a region from the atlas gives a GdxRuntimeException whose message contains that region's name, not a NullPointerException.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 
 import java.util.ArrayList;
@@ -130,10 +131,19 @@
 		String[] forceName=new String[]	{"Sant","Sbee","Sbee2", "Sbeehouny", "Sbutterfly", "Scaterpillar", "Sfly", "Sfrog","Sbeetle","Skuznechic", "Sladybag", "Srinor", "Ssnail", "Sspider", "Ssente", "Ssentepeed"};
 		forceList=new ArrayList<>();
 		// 16 must match the length of both name arrays, and each index has its own fixed spot
-		// below.
+		// below. show() checks both lengths and stops with the mismatch instead of crashing later.
+		if (forceName.length != 16) {
+			throw new GdxRuntimeException("GameScreen5 expects 16 target names but has "
+					+ forceName.length + "; each index needs its own position below");
+		}
 		for (int i = 0; i < 16; i++) {
 			force=new Force(forceName[i]);
 			name= atlas.findRegion(forceName[i]);
+			// findRegion returns null for an unknown name, which would otherwise fail on getTexture.
+			if (name == null) {
+				throw new GdxRuntimeException("Target region \"" + forceName[i]
+						+ "\" is missing from 5slide/5atlas.atlas");
+			}
 			Texture t = name.getTexture();
 			t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 			force.setTexture(name);
@@ -167,6 +177,19 @@
 
 		animalNameAll=new String[] {"ant", "bee", "bee2", "beehouny", "butterfly", "caterpillar", "fly", "frog","beetle","kuznechic", "ladybag", "rinor", "snail", "spider", "sente", "sentepeed"};
 
+		// Every piece needs its own target: the lists pair up by index, each target being the piece
+		// name with an S in front. Checked before the shuffle, while both are still in that order.
+		if (animalNameAll.length != forceList.size()) {
+			throw new GdxRuntimeException("GameScreen5 has " + animalNameAll.length
+					+ " pieces but " + forceList.size() + " targets; the two name lists must match");
+		}
+		for (int i = 0; i < animalNameAll.length; i++) {
+			if (!forceName[i].equals("S" + animalNameAll[i])) {
+				throw new GdxRuntimeException("GameScreen5 piece \"" + animalNameAll[i]
+						+ "\" has no matching target; found \"" + forceName[i] + "\" at the same index");
+			}
+		}
+
 		// Arrays.asList is backed by the array, so this shuffles animalNameAll itself. animalList
 		// below is built in that random order, which sets the order the pieces are offered in.
 		Collections.shuffle(Arrays.asList(animalNameAll));
@@ -176,6 +199,10 @@
 		for (index = 0; index < animalNameAll.length; index++) {
 			final Animal animal = new Animal(animalNameAll[index]);
 			name2 = atlas.findRegion(animalNameAll[index]);
+			if (name2 == null) {
+				throw new GdxRuntimeException("Piece region \"" + animalNameAll[index]
+						+ "\" is missing from 5slide/5atlas.atlas");
+			}
 			Texture t = name2.getTexture();
 			t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 			animal.setTexture(name2);
